When a recording ends without a view controller, the thumbnail saved beside the video is whichever frame the platform's retriever picks, written at the full size of the video. Code that starts this work has no say in either. A high-resolution recording therefore yields a needlessly large preview, and the picture may show a moment nobody wanted. Let that code choose the moment the thumbnail shows and cap its longest side, keeping the proportions and never enlarging. Work started without these choices must produce the same thumbnail as today.

The thumbnail step is short. The worker points a MediaMetadataRetriever at the recording, calls getFrameAtTime() with no arguments, and hands the resulting Bitmap straight to FileSizeUtils.saveBitmap as a JPEG at quality 90. Nothing between those two calls looks at the bitmap, and nothing the worker is given has any bearing on which frame comes out or how big it is.

Two consequences follow from that. The no-argument getFrameAtTime() leaves the choice of frame to the platform, so the preview may come from a moment the user would not recognise as the start of the clip. And the frame arrives at the video's own resolution, so the preview is as large in pixels as the recording, although a thumbnail is normally shown small.

What I want is two independent choices: a position in the recording, and an upper bound on the longer side of the saved picture. The natural place for them is the worker itself, because it owns the retriever and the bitmap. StopRecordParam looks like another candidate, but it is the request object passed in from outside and probably mirrors what script callers send. Extending it would widen a public request format, which is a bigger decision than this one.

I also don't want to lengthen the constructor. As far as I know the program, the worker is created inline with its five arguments and passed directly to a background runner. That call has to keep compiling and keep its result. Setters that return the worker suit that shape: a call can be chained onto the constructor expression, either choice can be made without the other, and two bare numbers never sit unlabelled at the end of an argument list. So I add setThumbTimeUs and setMaxThumbSide, each returning this.

The defaults carry the compatibility promise. FRAME_TIME_AUTO is -1 and THUMB_SIDE_UNLIMITED is 0, and both private fields start there. With those values the frame still comes from the no-argument getFrameAtTime() and goes to saveBitmap untouched. The setters fold every other meaningless value into the same defaults through Math.max, so -500 microseconds is stored as -1 and a side of -20 is stored as 0. I prefer that to throwing, since a poor thumbnail preference is no reason to break the delivery of a finished recording.

For a chosen moment I use getFrameAtTime with OPTION_CLOSEST. The sync variants would be cheaper, but they only land on key frames, and in a short clip those can be far enough apart that asking for one moment gives a visibly different one. The extra decoding happens once per recording, and only when somebody asks for a moment. Microseconds are the retriever's own unit, so I keep them and put the unit in the method name instead of converting.

A chosen moment brings one new failure: the retriever may return null for it, for instance when it lies beyond the end of a very short recording. In that case I fall back to the frame the retriever picks by itself. Someone who asked for a particular moment is better served by some preview than by none, and the worst outcome is then the same one that exists without a choice.

The size cap compares the longer side of the frame with the limit. Take a portrait frame of 1080 by 1920. Under the present lines it is saved at 1080 by 1920 whatever the caller would like. With a cap of 480 the scale is 0.25 and the saved picture is 270 by 480. A landscape frame of 1920 by 1080 with a cap of 640 comes out at 640 by 360. With no cap, both keep their size.

A frame whose longer side is already at or below the cap is returned as it is, because enlarging would add bytes and no detail. A frame of 320 by 240 with a cap of 480 therefore stays 320 by 240. For extremely narrow frames the shorter side could round down to zero, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. A null frame passes through the size step untouched, which leaves saveBitmap to treat it the way it does now.

Once a smaller copy exists, the full-size frame has no further use, and it is the larger of the two allocations, so I recycle it immediately. createScaledBitmap can hand back its source when the dimensions match, which would make that dangerous, but scaling only happens when the longer side is strictly above the cap, so the copy always differs in at least one dimension. Both new steps run inside the existing try, so the retriever is still released if either of them throws, and the exception goes the way a failing getFrameAtTime() goes today.

The file name and the JPEG quality of 90 stay as they are, since neither is part of the need. The comment at the top of the file describes the thumbnail and should mention the two choices and what happens without them. The setters are meant to be called before the worker is handed to another thread. The fields are plain, like the rest of the worker's state, and the method comments say when to call them.

Tests should first pin the defaults: with neither setter called, the no-argument getFrameAtTime() is used and the very same bitmap reaches saveBitmap. Next come the two sizes worked out above, the frame that is already small enough, and a frame exactly at the cap, which must not be copied. For the moment, a test should check that zero counts as a real position and not as the default, that a negative value behaves like no choice, and that a null answer for the chosen moment leads to the retriever's own pick. Bitmap and the retriever are platform classes, so these probably need a device test or shadowed versions of both.

@@ -1,6 +1,8 @@
 /*
  * Finishes a recording without a view controller. While the Context is still reachable, it saves a
- * JPEG thumbnail next to the video. It then builds a StopRecordResp holding MSI URLs for the video
+ * JPEG thumbnail next to the video. The code that creates the worker may choose the moment the
+ * thumbnail shows and cap its size; otherwise the retriever picks the frame and it is saved
+ * unscaled. It then builds a StopRecordResp holding MSI URLs for the video
  * and thumbnail and the video's file URI. Next it either replies at once or first compresses the
  * video into a temp file that may replace the original. The callback field is set to null after
  * each reply, so any later reply path finds it null and sends nothing more. Exceptions thrown
@@ -26,6 +28,11 @@
 import java.lang.ref.WeakReference;
 
 public final class StopRecordWorker implements Runnable {
+    /** Leaves the choice of the thumbnail frame to the retriever. */
+    public static final long FRAME_TIME_AUTO = -1L;
+    /** Saves the thumbnail at the size of the video frame. */
+    public static final int THUMB_SIDE_UNLIMITED = 0;
+
     /**
      * Held weakly so the worker does not keep the Context alive; if it has been collected, the
      * thumbnail is skipped but the response is still built and sent.
@@ -35,6 +42,10 @@
     public String videoPath;
     public CameraApi.CameraCallback callback;
     public PathProvider provider;
+    /** Moment of the recording the thumbnail shows, in microseconds, or FRAME_TIME_AUTO. */
+    private long thumbTimeUs = FRAME_TIME_AUTO;
+    /** Upper bound for the longer side of the thumbnail, in pixels, or THUMB_SIDE_UNLIMITED. */
+    private int maxThumbSide = THUMB_SIDE_UNLIMITED;
 
     public StopRecordWorker(Context context, String videoPath, StopRecordParam param, CameraApi.CameraCallback callback, PathProvider pathProvider) {
         this.contextRef = new WeakReference<>(context);
@@ -42,6 +53,29 @@
         this.param = param;
         this.callback = callback;
         this.provider = pathProvider;
+    }
+
+    /**
+     * Chooses the moment of the recording that the thumbnail shows. Call before the worker runs.
+     *
+     * @param timeUs position in microseconds; a negative value leaves the choice to the retriever
+     * @return this worker, so the call can be chained onto the constructor
+     */
+    public StopRecordWorker setThumbTimeUs(long timeUs) {
+        this.thumbTimeUs = Math.max(timeUs, FRAME_TIME_AUTO);
+        return this;
+    }
+
+    /**
+     * Caps the longer side of the thumbnail; smaller frames are not enlarged. Call before the
+     * worker runs.
+     *
+     * @param maxSide limit in pixels; zero or less keeps the size of the video frame
+     * @return this worker, so the call can be chained onto the constructor
+     */
+    public StopRecordWorker setMaxThumbSide(int maxSide) {
+        this.maxThumbSide = Math.max(maxSide, THUMB_SIDE_UNLIMITED);
+        return this;
     }
 
     @Override
@@ -57,7 +91,7 @@
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                     mediaMetadataRetriever.setDataSource(context, uri);
-                    Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime();
+                    Bitmap frameAtTime = limitSize(grabFrame(mediaMetadataRetriever));
                     FileSizeUtils.saveBitmap(frameAtTime, imageFile, Bitmap.CompressFormat.JPEG, 90);
                 } finally {
                     // Release runs even when setDataSource or saving throws; that exception still
@@ -122,4 +156,33 @@
             }
         }
     }
+
+    private Bitmap grabFrame(MediaMetadataRetriever retriever) {
+        if (this.thumbTimeUs != FRAME_TIME_AUTO) {
+            Bitmap frame = retriever.getFrameAtTime(this.thumbTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+            // No frame at the chosen moment, for example past the end: use the retriever's pick.
+        }
+        return retriever.getFrameAtTime();
+    }
+
+    private Bitmap limitSize(Bitmap frame) {
+        if (frame == null || this.maxThumbSide == THUMB_SIDE_UNLIMITED) {
+            return frame;
+        }
+        int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longerSide <= this.maxThumbSide) {
+            return frame;
+        }
+        float scale = (float) this.maxThumbSide / longerSide;
+        // A very narrow frame must not be rounded down to a side of zero.
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // The longer side always shrinks here, so scaled is a separate bitmap.
+        frame.recycle();
+        return scaled;
+    }
 }
